The JSON helper only reads strings and BigDecimal values, and only strings have a "required" form that fails with the usual "…不存在" / "…不能为空" messages. Callers that need a mandatory amount, or any integer such as a count or status code, have to fetch it with a default and then check for null themselves. Their error messages can easily drift from the ones the string getter produces. Please let callers read BigDecimal values as required, and read Integer values both with a default and as required. Missing or null values must produce the same messages as the string getter, and existing calls must behave exactly as they do now.

The class exists to pull typed values out of a fastjson JSONObject, and it follows a clear pattern. For strings there are two getters. getJsonStr(json, parameter, defaultValue) swallows every failure and returns the default. getJsonStr(json, parameter) throws an Exception whose message is the parameter name followed by "不存在" when the key is absent, or "不能为空" when the key maps to null. For BigDecimal only the defaulting half exists, and there is nothing at all for integers. The header comment claims that each getter either defaults or throws, but the type coverage is thin and only strings can be required.

That gap has a practical cost. A caller that needs a mandatory price today has to call getJsonBigDecimal with a null default, test for null, and build its own message. It cannot even tell an absent key from a null one, because the defaulting getter collapses both cases, as well as a conversion failure, into the same default. Integers are worse off, since callers must reach for json.getInteger directly and handle every failure on their own. The fix belongs in this class, because the messages and the absent-versus-null distinction are exactly what it is meant to standardise.

The required string getter holds the only copy of the message logic. It is wrapped in a try/catch that simply rethrows, and its comment says as much. I want the new required getters to share that logic instead of copying the containsKey/null ladder three times. So I will move the check into a private helper, checkRequired, which throws "不存在" when containsKey is false and "不能为空" when json.get(parameter) is null. getJsonStr(json, parameter) then becomes that check followed by json.getString(parameter).

Is this equivalent for the string getter? fastjson's getString returns null only when the stored value is null, and otherwise returns its toString, so testing json.get for null gives the same two outcomes. A null json still fails on containsKey and the error reaches the caller unchanged, just as the rethrowing catch passed it on before. The try/catch adds nothing, so it goes. Its comment moves into the helper, reworded so it no longer mentions a catch that no longer exists.

For BigDecimal the required form is getJsonBigDecimal(json, parameter) throws Exception, an overload of the existing name just as getJsonStr is overloaded. After checkRequired passes it calls json.getBigDecimal. Text that is not a number makes fastjson throw, and I let that error go out as it is. That matches how the string getter passes on non-message failures, and it keeps a malformed number distinct from a missing one.

There is one subtlety. fastjson's conversion probably returns null for some non-null inputs, such as empty text, even though the key holds a value. A required getter must never hand back null, so if the converted result is null I throw the "不能为空" message. From the caller's view an empty string is no usable amount.

Integers get the same pair, named getJsonInteger. The defaulting form mirrors getJsonBigDecimal line for line: containsKey, getInteger, default on null, default on any exception. The required form mirrors the new required BigDecimal getter. I use Integer, not int, for the default parameter and the return type. That matches the BigDecimal getter, which also takes and returns an object, and it lets a caller pass null as the default to detect absence if it wants to.

I considered a single generic getter built on getObject(key, Class). It would mean fewer methods, but it changes how strings are converted compared with getString. The explicit per-type methods are what the class already does, and the same style keeps callers predictable. I also leave the defaulting getJsonStr and toString alone, because nothing in this task touches them.

An example shows the difference. Take {"price":"12.50","qty":3}. Today the only way to read price as required is getJsonBigDecimal(json, "price", null), which returns 12.50, and reading qty means going around the helper. Afterwards getJsonBigDecimal(json, "price") returns 12.50 and getJsonInteger(json, "qty") returns 3. Now take {"price":null}. Today the defaulting call returns whatever default was passed. The new required call throws an Exception with the message "price不能为空", while a json without a price key gives "price不存在". For getJsonStr(json, "id"), as the sale-flow service calls it, {"id":"A1"} still returns "A1", a missing id still throws "id不存在", and a null id still throws "id不能为空".

The existing getJsonBigDecimal Javadoc is an empty skeleton. Now that two BigDecimal overloads sit side by side, I will fill it in to say it returns the default when the key is absent, the value is null, or the value cannot be converted. The header comment also needs to name the types that are now covered, so that its promise that every type has both forms becomes true.

Tests should pin down several things. For each required getter, test an absent key, a null value, a valid value, and unconvertible text. For the defaulting Integer getter, check that it returns the default for absent, null and "abc" values. Also pin getJsonStr's two messages and its unchanged return values, since its body is the one being reshaped. A null json passed to the required getters should still throw rather than return anything.

@@ -1,7 +1,7 @@
 /*
- * Reads typed values from fastjson JSONObject instances and turns objects into JSON text; each
- * getter either falls back to a caller-supplied default or throws with a message naming the
- * parameter.
+ * Reads string, BigDecimal and Integer values from fastjson JSONObject instances and turns objects
+ * into JSON text; every type has a getter that falls back to a caller-supplied default and one that
+ * throws with a message naming the parameter.
  */
 package com.bellefen.catering.util;
 
@@ -61,32 +61,34 @@
      * @return 出现异常或参数名称为空时throw new Exception(parameter + "不能为空");
      */
     public static String getJsonStr(JSONObject json, String parameter) throws Exception {
-        String res = "";
+        checkRequired(json, parameter);
+        return json.getString(parameter);
+    }
 
-        try {
-            // The two messages separate a key that holds null from an absent key; the catch
-            // rethrows the same exception, so callers get exactly these messages or the original
-            // error.
-            if (json.containsKey(parameter)) {
-                res = json.getString(parameter);
-                if (res == null) {
-                    throw new Exception(parameter + "不能为空");
-                } else {
-                    return res;
-                }
-            } else {
-                throw new Exception(parameter + "不存在");
-            }
-        } catch (Exception e) {
-            throw e;
+    /**
+     * 校验必填参数
+     *
+     * @param json
+     * @param parameter
+     */
+    private static void checkRequired(JSONObject json, String parameter) throws Exception {
+        // The two messages separate a key that holds null from an absent key; any other error,
+        // such as a null json, reaches the caller unchanged.
+        if (!json.containsKey(parameter)) {
+            throw new Exception(parameter + "不存在");
+        }
+        if (json.get(parameter) == null) {
+            throw new Exception(parameter + "不能为空");
         }
     }
 
     /**
-     * @param json
-     * @param parameter
-     * @param defaultValue
-     * @return
+     * JSONObject获取BigDecimal值的方法
+     *
+     * @param json         需要解析的json
+     * @param parameter    元素名称
+     * @param defaultValue 默认值
+     * @return defaultValue:出现异常、参数不存在或值为空时为默认值
      */
     public static BigDecimal getJsonBigDecimal(JSONObject json, String parameter, BigDecimal defaultValue) {
 
@@ -108,4 +110,64 @@
             return defaultValue;
         }
     }
+
+    /**
+     * JSONObject获取BigDecimal值的方法
+     *
+     * @param json
+     * @param parameter
+     * @return 参数不存在或值为空时throw new Exception;值不是数字时抛出原始异常
+     */
+    public static BigDecimal getJsonBigDecimal(JSONObject json, String parameter) throws Exception {
+        checkRequired(json, parameter);
+        // getBigDecimal throws on text that is not a number; that error is passed on as it is.
+        BigDecimal res = json.getBigDecimal(parameter);
+        if (res == null) {
+            throw new Exception(parameter + "不能为空");
+        }
+        return res;
+    }
+
+    /**
+     * JSONObject获取Integer值的方法
+     *
+     * @param json         需要解析的json
+     * @param parameter    元素名称
+     * @param defaultValue 默认值
+     * @return defaultValue:出现异常、参数不存在或值为空时为默认值
+     */
+    public static Integer getJsonInteger(JSONObject json, String parameter, Integer defaultValue) {
+
+        try {
+            if (json.containsKey(parameter)) {
+                Integer res = json.getInteger(parameter);
+                if (res == null) {
+                    return defaultValue;
+                } else {
+                    return res;
+                }
+            } else {
+
+                return defaultValue;
+            }
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * JSONObject获取Integer值的方法
+     *
+     * @param json
+     * @param parameter
+     * @return 参数不存在或值为空时throw new Exception;值不是整数时抛出原始异常
+     */
+    public static Integer getJsonInteger(JSONObject json, String parameter) throws Exception {
+        checkRequired(json, parameter);
+        Integer res = json.getInteger(parameter);
+        if (res == null) {
+            throw new Exception(parameter + "不能为空");
+        }
+        return res;
+    }
 }
